The login screen's biometric handling has no notion of an open prompt. When the view model sends DISABLE, the button is hidden, but a biometric prompt that is already on screen stays open and can still complete. When a second SHOW_PROMPT arrives while one is showing, for example after a double tap on the button, a new prompt is started without the earlier one being dismissed. The screen should keep at most one prompt open. DISABLE should dismiss an open prompt, and a new prompt should replace an older one. The earlier prompt's callback then sees the cancellation as an error.

Right now `onChanged` treats every SHOW_PROMPT as a fresh, fire-and-forget action. It wraps the request's callback in a `BiometricAuthCallback`, builds a `BiometricPrompt` on the activity with the observer's single-thread `executor`, and calls `authenticate` with a `CryptoObject` around the request's cipher. After that the observer keeps no reference to the prompt. So no later request can reach it. The DISABLE branch only looks up the cached `biometricLogin` button and sets it to `View.GONE`.

The consequence follows from those lines. The observer cannot tell whether a prompt is still open, so it can neither dismiss one nor avoid stacking a second on top of it. DISABLE is the view model saying biometric login is no longer available, yet a prompt started a moment earlier keeps running against its cipher. A repeated SHOW_PROMPT, which the click listener can probably trigger by calling `CredentialsReadAction` again on a second tap, starts another authentication while the first has not been dismissed. The first prompt's callback may then never hear that it was superseded.

I want the observer to own the lifetime of the prompt it shows. It should remember the prompt that is currently open. It should cancel that prompt when DISABLE arrives or when a new SHOW_PROMPT is about to replace it. It should forget the prompt once the prompt finishes on its own. `BiometricPrompt.cancelAuthentication()` exists for exactly this, so the cancel side is simple once a reference is kept.

The harder part is forgetting a prompt that has finished. Otherwise a DISABLE that arrives after a successful login would cancel a prompt that is already gone. The end of a prompt is only visible through its `AuthenticationCallback`. `BiometricAuthCallback` is defined elsewhere and is passed straight to the `BiometricPrompt` constructor, so it must be an `AuthenticationCallback`. I would rather not change it. I will put a small private inner callback in front of it. On `onAuthenticationSucceeded` and `onAuthenticationError` it clears the tracked prompt and then delegates with the same arguments. On `onAuthenticationFailed` it only delegates, because a failed attempt leaves the prompt open. The wrapped callback still receives every result in the same order on the same executor, so the existing comment about results arriving on the worker thread stays true.

Threading decides the storage. Results arrive on the executor's worker thread, while `onChanged` runs on the main thread as a LiveData observer. A plain field would race. An `AtomicReference<BiometricPrompt>` lets the cancel path use `getAndSet(null)`, so a prompt is cancelled at most once. The finish path uses `compareAndSet(finished, null)`, so a late result from an old prompt cannot clear the reference to a newer one. The inner callback has to know which prompt it belongs to. It is created before the prompt, so it gets a volatile `prompt` field that is assigned right after construction.

Order matters inside SHOW_PROMPT. The header comment promises that a missing callback or cipher throws before anything is shown. I do not want a malformed request to tear down a prompt that is working. So the cancellation of the previous prompt goes after the cipher check, immediately before `authenticate`. The sequence is: cancel the old prompt, set the new one as active, then authenticate. Because the reference is set before `authenticate`, even a result that arrives very quickly finds the right prompt to clear.

The alternative would be to ignore a new SHOW_PROMPT while one is open. The newer request carries its own cipher and callback, though, and the view model presumably issued it for a reason. Letting the latest request win matches how LiveData itself delivers state. Hiding the button without cancelling, as today, only hides the entry point and leaves the open prompt alone.

Here are two examples. First, SHOW_PROMPT with a valid callback and cipher, then DISABLE before the user touches the sensor. Today the button becomes GONE and the prompt remains up. With the change, the button becomes GONE and `cancelAuthentication` is called on that prompt. The reference goes back to null, and the wrapped callback probably receives `onAuthenticationError` with the library's cancel code. Second, two SHOW_PROMPT requests in a row. Today two `authenticate` calls happen back to back. With the change, the first prompt is cancelled just before the second authenticates, and afterwards only the second is tracked. A DISABLE with no open prompt behaves exactly as now: `getAndSet(null)` returns null and nothing is cancelled.

There are edge cases. Androidx's prompt probably shares some state per activity between instances, so the exact callback that observes the cancel of an older prompt still has to be checked on a device. The compare-and-set keeps the observer's own bookkeeping correct either way. ENABLE and SHOW_INVALID_SETTING_DIALOG do not touch the prompt, and the default branch still does nothing. The public fields `viewModel`, `activity` and `executor`, and the constructor used by `BaseLoginActivity`, stay as they are. `BiometricLoginClickListener` still reaches `observer.viewModel`. The new field and helper are private.

Besides the new `AtomicReference` import and the field, the header comment needs one more sentence. It currently lists what each action does, and DISABLE and SHOW_PROMPT now also dismiss an open prompt, so the comment would otherwise undersell them. The comment inside SHOW_PROMPT about the executor and the wrapped callback stays accurate. The wrapper sits between the prompt and `BiometricAuthCallback` without changing which thread runs it.

A test should pin down three things. SHOW_PROMPT followed by DISABLE cancels exactly that prompt. Two SHOW_PROMPTs cancel the first and leave the second active. A prompt that reports success before DISABLE is not cancelled afterwards. A fourth case should send SHOW_PROMPT with a null cipher while another prompt is open, and check that the NullPointerException is thrown and the open prompt is left running.

@@ -4,6 +4,8 @@
  * SHOW_INVALID_SETTING_DIALOG opens a dialog. SHOW_PROMPT builds a BiometricPrompt and
  * authenticates with the request's cipher. For SHOW_PROMPT the request must carry both a callback
  * and a cipher, and a missing one throws a NullPointerException before anything is shown.
+ * At most one prompt is open at a time: DISABLE cancels a prompt that is still open, and a new
+ * SHOW_PROMPT cancels the previous one before showing itself.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -63,10 +66,12 @@
                 // Every prompt of this screen shares the observer's single-thread executor, which is
                 // passed to the dialog together with the wrapped callback.
                 BiometricAuthCallback authCallback = new BiometricAuthCallback(callback);
+                PromptTracker tracker = new PromptTracker(authCallback);
                 // BiometricPrompt delivers its results on the executor passed in here. That means
                 // the wrapped callback runs on this observer's single worker thread and not on the
                 // main thread.
-                BiometricPrompt biometricPrompt = new BiometricPrompt(loginActivity, executor, authCallback);
+                BiometricPrompt biometricPrompt = new BiometricPrompt(loginActivity, executor, tracker);
+                tracker.prompt = biometricPrompt;
                 BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                 builder.setTitle("Log In");
                 builder.setDescription("Use your biometric, like fingerprint");
@@ -80,6 +85,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // Only one prompt is open at a time: one still showing from an earlier request is
+                // cancelled before this one takes its place.
+                cancelActivePrompt();
+                this.activePrompt.set(biometricPrompt);
                 biometricPrompt.authenticate(prompt, new BiometricPrompt.CryptoObject(cipher));
                 break;
             }
@@ -87,6 +96,9 @@
                 ImageButton biometricLogin = (ImageButton)this.activity.findCachedView(ViewIds.biometricLogin);
                 Intrinsics.checkNotNullExpressionValue(biometricLogin, "biometricLogin");
                 biometricLogin.setVisibility(View.GONE);
+                // Hiding the button is not enough while a prompt is still open, so that prompt is
+                // cancelled too.
+                cancelActivePrompt();
                 break;
             }
             default:
@@ -101,4 +113,57 @@
      * uses it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The prompt this observer last showed, as long as it has not finished. It is read on the
+     * main thread and cleared from the executor's thread when a result arrives.
+     */
+    private final AtomicReference<BiometricPrompt> activePrompt = new AtomicReference<>();
+
+    /**
+     * Cancels the prompt this observer last showed, if it has not finished yet.
+     */
+    private void cancelActivePrompt() {
+        BiometricPrompt previous = this.activePrompt.getAndSet(null);
+        if (previous != null) {
+            previous.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Wraps the request's callback so the observer forgets its prompt once that prompt has
+     * finished. Results still reach the wrapped callback unchanged and on the same executor.
+     */
+    private final class PromptTracker extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricAuthCallback delegate;
+        private volatile BiometricPrompt prompt;
+
+        PromptTracker(BiometricAuthCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            release();
+            this.delegate.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            release();
+            this.delegate.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A failed attempt leaves the prompt open, so it stays the active one.
+            this.delegate.onAuthenticationFailed();
+        }
+
+        private void release() {
+            BiometricPrompt finished = this.prompt;
+            if (finished != null) {
+                activePrompt.compareAndSet(finished, null);
+            }
+        }
+    }
 }
